The dialog's buttons can only be reached with the mouse or by tabbing to them. Pressing Escape does not close the dialog and F1 does not bring up help, unlike most dialogs. Escape should act like pressing the Close button and F1 like pressing the Help button. Each key should work only when the dialog actually has that button, so every dialog built on this class gets the usual keyboard behaviour.

The constructor walks the parallel `BUTTON_BITS` and `BUTTON_COMMANDS` arrays. For every bit set in `buttonBits` it creates a `JButton` with the matching label and action command and adds it to the right-aligned panel in the south. Nothing else wires up the buttons. Subclasses attach themselves with `addButtonsActionListener(this)` and react in `actionPerformed`. Today the only keyboard shortcut is Enter, through `setDefaultButton(getButton(16L))`. Escape and F1 are unbound, so a user has to click or tab to Close and Help.

I want the keys to behave exactly like a click, and `doClick()` gives that. It fires the button's own action event with the button's own action command, which is the same literal object from `BUTTON_COMMANDS`. Subclasses compare that command with `==`, so it still matches. Every listener added through `addButtonsActionListener` runs, and subclass handling such as cleanup on Close or `showHelp()` on Help stays in one path.

The code itself suggests other routes, and I am rejecting them. Calling `setVisible(false)` on Escape would bypass the subclass's Close handling. Calling `showHelp()` directly on F1 would bypass any override in `actionPerformed`. Instead I add a third parallel array of virtual key codes, `KeyEvent.VK_ESCAPE` for the Close slot and `KeyEvent.VK_F1` for the Help slot. The bit, the label and the key then sit together. Inside the existing creation loop I register the keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Registering there ties each key to the same condition as the button itself: no button means no binding.

Edge cases:
- A button that a subclass later disables will not fire. `doClick` goes through the button model, which ignores presses while the button is disabled, so the key respects the enabled state just like the mouse does.
- The condition `WHEN_IN_FOCUSED_WINDOW` makes the key work wherever focus is inside the dialog, including inside text fields of the client panel.
- The root pane already exists when the constructor body runs, because `JDialog`'s constructor creates it.
- The loop variable needs a final local copy of the button for the anonymous listener.
- Three imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`.

Examples:
- With `buttonBits` of 24, both buttons exist. Today Escape and F1 do nothing. With the change, Escape delivers an action event with command "Close" to the subclass, and F1 delivers "Help", which leads to `showHelp()`.
- With `buttonBits` of 16, only Close exists. Escape now clicks it, and F1 still does nothing, as before.

A test should build a dialog with bits 24 and a recording listener. It should dispatch Escape and F1 key events to the root pane and assert the commands "Close" and "Help". A second check should disable the Close button and assert that Escape then delivers nothing. With bits 16, F1 should produce no event at all.

@@ -4,14 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with a client area above a row of buttons, one for each button bit given.
@@ -20,6 +23,8 @@
 	private static final long[] BUTTON_BITS = { 16L, 8L };
 	// The action commands stay literals: subclasses compare them with ==.
 	private static final String[] BUTTON_COMMANDS = { "Close", "Help" };
+	// Keys that press the matching button anywhere in the dialog.
+	private static final int[] BUTTON_KEYS = { KeyEvent.VK_ESCAPE, KeyEvent.VK_F1 };
 
 	private JFrame parentFrame;
 	private JButton[] buttons = new JButton[BUTTON_BITS.length];
@@ -36,6 +41,13 @@
 				buttons[i] = new JButton(BUTTON_COMMANDS[i]);
 				buttons[i].setActionCommand(BUTTON_COMMANDS[i]);
 				buttonPanel.add(buttons[i]);
+				final JButton button = buttons[i];
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						button.doClick();
+					}
+				}, KeyStroke.getKeyStroke(BUTTON_KEYS[i], 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 		getContentPane().add(BorderLayout.SOUTH, buttonPanel);
